A receive that goes wrong partway can leave the receiver in a misleading condition. If cleaning the slot throws after an element has been taken, that element is lost. If the receive fails after suspending has begun, the cancelled continuation stays attached as the waiter. When registering the receiver comes back with the SUSPEND marker, that marker is handed out as if it were an element. After a failed receive, a taken element should still be available to the next receive, no abandoned waiter should remain, and an unexpected SUSPEND should raise IllegalStateException. Receives that succeed should give the same results as now.

The receiver keeps its outcome in two public fields, state and waiter, and both are supposed to be trustworthy between calls. The comment on state says it holds EMPTY, CLOSED or the element of the last successful receive, and that any other value makes receive return TRUE at once. The comment on waiter says it is cleared once the continuation is resumed. Neither comment says anything about a receive that throws halfway, and the code does not handle that case well either.

The first weakness is the order of work when an element arrives. In the polling branch, where updateResult is neither a retry marker nor SUSPEND, the code calls segment.onSlotCleaned() first and assigns state second. By then the element has already come back from the cell, so the local variable is probably the only reference the receiver side has to it. If the cleaning call throws, the assignment never runs and the element disappears with the stack frame. Both branches that resume a suspended receive use the same order.

Take an element "a" returned by the poll while state is EMPTY, and suppose onSlotCleaned throws. Under the present lines the caller gets the exception, state is still EMPTY, and "a" cannot be reached any more; the next receive goes on to claim another cell. With the store placed first, the caller gets the same exception, but state is "a", and the next receive returns TRUE without touching the channel, which is what the comment on state already promises for such a value.

The second weakness is in the catch block. It cancels cont and rethrows, but it leaves the waiter field alone. If the failure comes before one of the resuming branches has cleared that field, the receiver goes on pointing at a cancelled continuation. The field is what onProgress works from, so a late progress call would probably be passed to a continuation nobody is waiting on. The field would also suggest to any reader that a receive is still suspended when none is.

The third weakness is the closing else after registration. The retry loop checks receiversResult against SUSPEND before treating it as an element, and otherwise throws IllegalStateException with the text "unexpected". The closing else has no such check, so whatever reaches it is treated as an element. If the call that registers the receiver answers SUSPEND, state becomes the marker itself and cont is resumed with true. The caller is told an element is ready and then finds an internal marker in its place.

With that second input the present lines end with state equal to SUSPEND and a TRUE result. Under the new lines the same answer throws IllegalStateException with "unexpected", the catch block detaches and cancels cont, and state keeps the EMPTY it had before. I reuse the retry loop's text because it describes the same broken expectation, and two messages for one condition would only make it harder to search for.

I treat these three as one problem: after a failed receive, the two fields must still tell the truth. For the elements I want a single small step that stores first and cleans second, used by the poll and by both resuming branches. Swapping the lines in each of the three places would also work, but the order matters and is easy to get wrong again, so it belongs in one method with a comment explaining why. The resuming branches also share clearing the waiter and resuming with true, so they get a second method built on the first.

An alternative is to wrap the cleaning call in its own try and swallow whatever it throws, so the receive still succeeds. I do not want that. A failure in segment bookkeeping is a real fault, and today it reaches the caller; hiding it would change what callers see and could let a damaged segment go unnoticed. Keeping the exception and also keeping the element is the smaller promise, and it leaves the caller free to decide whether to call receive again.

In the catch block I clear waiter before calling cancel, so the field is right even if cancel itself throws. I clear it only when it still refers to this continuation. The resuming branches have already set it to null by the time they resume, and if a resumed caller manages to start another receive before the failure surfaces here, that newer waiter must not be wiped. Comparing by identity costs nothing and covers both cases.

There is one interaction I still have to check. If the failure comes after the channel has accepted this receiver as the cell's waiter, a sender may later find the receiver with waiter set to null. Null is already what the resuming branches leave behind, so the sending side probably copes, but I want to read that path before relying on it. DropdownContinuation also keeps a public owner field of type ChannelReceiver; the types and names of both fields stay as they are, so it still compiles unchanged.

On the successful paths the visible results stay put. The poll still returns TRUE with the element in state, and the resuming branches still clear waiter, fill state, clean the slot and call cont.resume(true, null) last. Only the order of the steps before the resume changes, so anything that runs after resumption finds the same fields as before. The comments on both fields and on receive need to describe the failure case, since callers can now count on it.

Tests should pin down the failure cases with a segment whose onSlotCleaned throws. One covers the poll: the exception comes through, state holds the element, and the following receive returns TRUE. A second does the same after registration and also checks that waiter is null and the continuation is cancelled. A third makes registration answer SUSPEND and expects IllegalStateException, with state still EMPTY and waiter null. A plain suspended receive that gets its element should also stay covered, to show that the reordering leaves its result alone.

@@ -10,13 +10,16 @@
 public final class ChannelReceiver implements ProgressListener {
     public final ChannelHandle channel;
     /**
-     * Holds EMPTY, CLOSED, or the element taken by the last successful receive; any other value
-     * makes receive return TRUE at once without touching the channel.
+     * Holds EMPTY, CLOSED, or the element taken by the last receive; an element makes receive
+     * return TRUE at once without touching the channel. The element is stored as soon as it has
+     * left its cell, so it is still here when the rest of that receive fails. The markers RESUMED,
+     * BROKEN and SUSPEND are never stored.
      */
     public Object state;
     /**
-     * Continuation of a suspended receive; it is set before the second updateCell call and cleared
-     * once the continuation is resumed.
+     * Continuation of a suspended receive, to which onProgress forwards; it is set before the
+     * second updateCell call and cleared once the continuation is resumed, or when the receive
+     * fails and the continuation is cancelled.
      */
     public ReceiveContinuation waiter;
 
@@ -40,6 +43,9 @@
     /**
      * Returns TRUE when an element is available, FALSE when the channel closed without a cause, or
      * the continuation's result after suspending; a close cause is thrown instead.
+     *
+     * <p>When a receive fails after it has taken an element, the failure is thrown and the element
+     * stays in state, so the next call returns TRUE for it. A failed receive leaves no waiter.
      */
     public final Object receive(ContinuationBase continuation) {
         ReceiveContinuation cont;
@@ -95,8 +101,7 @@
                 receiverInfo = segment;
                 continue;
             } else if (updateResult != ChannelSegments.SUSPEND) {
-                segment.onSlotCleaned();
-                channelReceiver.state = updateResult;
+                channelReceiver.keepElement(segment, updateResult);
 
                 return Boolean.TRUE;
             }
@@ -172,32 +177,60 @@
                         }
 
                         if (receiversResult != ChannelSegments.SUSPEND) {
-                            segment.onSlotCleaned();
-                            channelReceiver.waiter = null;
-                            channelReceiver.state = receiversResult;
-                            cont.resume(true, null);
+                            channelReceiver.resumeWithElement(cont, segment, receiversResult);
 
                             break;
                         }
 
                         throw new IllegalStateException("unexpected");
                     }
+                } else if (updateResult == ChannelSegments.SUSPEND) {
+                    // SUSPEND only answers a poll without a waiter; it is a marker and must not be
+                    // handed out as an element.
+                    throw new IllegalStateException("unexpected");
                 } else {
-                    segment.onSlotCleaned();
-                    channelReceiver.waiter = null;
-                    channelReceiver.state = updateResult;
-                    cont.resume(true, null);
+                    channelReceiver.resumeWithElement(cont, segment, updateResult);
                 }
 
             } catch (Throwable e) {
-                // Cancels the continuation before rethrowing so it is not left pending after a
-                // failure.
-                cont.cancel();
+                // Detaches and cancels the continuation before rethrowing so it is neither left
+                // pending nor reachable through waiter after a failure.
+                channelReceiver.abandonWaiter(cont);
                 throw e;
             }
 
             return cont.getResult();
         }
+    }
+
+    /**
+     * Stores an element that has just left its cell and then cleans the slot. The order matters:
+     * the cell no longer holds the element, so it would be lost if cleaning failed first.
+     */
+    private void keepElement(Segment2 segment, Object element) {
+        this.state = element;
+        segment.onSlotCleaned();
+    }
+
+    /**
+     * Ends a suspended receive with an element. The waiter is cleared and the element kept before
+     * the continuation is resumed, so the resumed code finds both fields up to date.
+     */
+    private void resumeWithElement(ReceiveContinuation cont, Segment2 segment, Object element) {
+        this.waiter = null;
+        keepElement(segment, element);
+        cont.resume(true, null);
+    }
+
+    /**
+     * Gives up a suspended receive that failed. A waiter other than the given continuation belongs
+     * to a later receive and is left in place.
+     */
+    private void abandonWaiter(ReceiveContinuation cont) {
+        if (this.waiter == cont) {
+            this.waiter = null;
+        }
+        cont.cancel();
     }
 
     // Rethrows any throwable without declaring it.
